The map's lookup and update paths each repeat the rule for turning a key into a hash (a null key hashes to 0) and the literal starting shift for the root search. Because of this copying, a change to one path could silently leave entries that another path can no longer find. Both rules should be stated once and shared by lookup, membership and insertion, with no change in behaviour.

Today `containsKey`, `get` and `put` each open with the same line, `int hash = key != null ? key.hashCode() : 0;`, and then pass a bare `0` to the root as the starting shift. In `containsKey` and `get` that 0 is the second argument, `root.containsKey(hash, 0, key)` and `root.get(hash, 0, key)`, while in `put` it is the last one, `root.put(hash, key, value, 0)`. The three methods only work together if they agree on both values. If `put` stores a null key under hash 0, `get` and `containsKey` must look for it under hash 0 as well, and all three must start descending from the same level. Nothing in the code ties these copies together. They just happen to match.

I want the null-safe hashing rule in one private static helper, `hashOf`, and the starting shift in one private constant, `ROOT_SHIFT`, with a short comment saying why all three entry points must use them. I also considered a helper that does the whole root call, but the three root methods take different arguments in different orders and return different things, so wrapping them would hide more than it saves. A named constant for the shift suits this better than a default, because the node methods plainly take it as a required argument. Both new members are private. No caller depends on them, and every public signature stays exactly as it is.

Nothing observable changes. For a null key, `hashOf(null)` is 0, as the inline ternary is today. For the key "a", both the old line and the helper give `"a".hashCode()`, which is 97. In both cases the shift handed to the root is 0. A `put` that the root reports as a no-op still returns `this`. A real change still builds a new map with `size() + result.sizeDelta`, and that line and its comment stay untouched. The class header comment, which says lookups hash the key with 0 for null and start at shift 0, stays accurate.

The builder, the entry set and the ordered set use this map through `root`, `size`, `containsKey`, `get` and `put`, and all of those keep their current meaning. The builder probably computes hashes on its own when it works on a copied root. That is worth checking later, but it is outside this class and I am not touching it here.

A test should cover the cases the shared helper now guards. It should put a null key with an `Entry`, then check that `get(null)` returns that entry and `containsKey(null)` is true. It should do the same for an ordinary key, and check that re-putting an identical entry hands back the same map instance. These checks should pass with the current code, and they should keep passing with the shared helper.

@@ -52,8 +52,20 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return root.containsKey(hash, 0, key);
+        return root.containsKey(hashOf(key), ROOT_SHIFT, key);
+    }
+
+    /**
+     * Shift at which every search or update starts descending from the root node.
+     */
+    private static final int ROOT_SHIFT = 0;
+
+    /**
+     * Hash used for every lookup and update, with 0 for a null key. containsKey, get and put must
+     * all go through here, otherwise an entry stored by put could be missed by a lookup.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -72,13 +84,11 @@
 
     @Override
     public Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        return root.get(hash, 0, key);
+        return root.get(hashOf(key), ROOT_SHIFT, key);
     }
 
     public final PersistentHashMap put(Object key, Entry value) {
-        int hash = key != null ? key.hashCode() : 0;
-        final NodeUpdateResult result = root.put(hash, key, value, 0);
+        final NodeUpdateResult result = root.put(hashOf(key), key, value, ROOT_SHIFT);
         // A null result from the root means no change. The same instance is returned, so a caller
         // can compare references to detect a no-op put.
         if (result == null) {
